The SQL select launcher sends the whole script file to the database as one query. A script that ends with a semicolon, which is how most people write SQL, is handed to the driver with that semicolon, and some drivers reject it. A script cannot run setup statements first, such as filling a work table, before the SELECT that decides the result. Scripts should be able to hold several statements separated by semicolons. Every statement before the last should run as preparation, and the last one should decide pass or fail as today. Semicolons inside quotes or comments must not split the script. A failing preparatory statement should be reported with its position. A script with no statement should fail with a clear message.

Today run reads the script with CFileUtils.FileToString, trims it, replaces each parameter name with its value in vector order, and passes the resulting text unchanged to statement.executeQuery on a scroll-insensitive, read-only statement. Whatever the file holds reaches the driver as one string. A trailing semicolon is still there, because trim only removes whitespace. Several statements arrive as a single block. executeQuery is specified for one statement that produces a result set, so a script such as a DELETE, an INSERT and then a SELECT is most likely rejected by the driver. If some driver accepts it, the first result is not a result set and the call probably fails. Either way the case ends in the SQLException branch with status 2 and the driver's message. A test author has no way to prepare data inside the script.

The trailing semicolon matters more than it seems. It is the natural way to end an SQL file, and some drivers treat it as an invalid character in a single statement. So the same script can pass on one database and fail on another for reasons that have nothing to do with the data.

I keep the overall contract: the test case passes only when the final query returns no rows, and the row collection, the capped value vector and the true row count from resultSet.last stay exactly as they are. The change sits between parameter substitution and execution. The substituted text is split into statements. Each statement except the last is executed as preparation, and the last one goes through the existing executeQuery path under the existing "Query:" trace and ">>> Query: " log line.

The obvious shortcut is query.split(";"), and it is wrong for this launcher. A check like WHERE note = 'a;b' is perfectly ordinary SQL, and a comment such as "-- ensure no nulls; see spec" is just as likely. A naive split would cut both in half and produce syntax errors that the author never wrote. So I write a small scanner, splitStatements. It walks the text once. It copies line comments up to the end of the line and block comments up to their closing marker. It copies quoted text for single quotes, double-quoted identifiers and backticks, and a doubled quote character counts as an escaped quote rather than the end of the literal. Only a semicolon outside all of these ends a statement. Comments stay in the statement text, because drivers accept them and they help when reading the log.

Each piece is trimmed. A piece is kept only if it holds at least one character outside comments and whitespace. That rule drops the empty piece after a trailing semicolon, and it also drops a closing comment after the last semicolon, which would otherwise become a final "statement" made only of a comment and would then be taken as the deciding query. An unterminated quote or block comment simply runs to the end of the script. The driver then reports the broken text, which is more honest than guessing.

Splitting happens after substitution, not before. Substitution already works on the whole text, and the loop's comment about literal replacement stays true. If I split first, I would have to substitute in every piece, and the result would be the same text anyway. The consequence is that a substituted value containing a semicolon outside quotes now ends a statement. Values that belong in literals sit inside quotes in the script and are unaffected. I update the small "script file, then execution" comment to say in which order these steps happen.

Preparatory statements run one at a time through statement.execute on a plain Statement from connection.createStatement, each in its own try-with-resources. They need no scrolling, and execute accepts both updates and queries. The log gets ">>> Statement i/n: " with the text, and then either the update count or a note that a result set was returned and ignored. If one of them throws, the case fails right there with status 2. The step text reads "statement i/n failed: " followed by the driver message, the log is attached, and later statements are not attempted. Running the final query against half-prepared data would give a meaningless verdict.

For the final query's own SQLException I prefix the same position text, but only when there is more than one statement. A single-statement script keeps its exact old step text, the bare driver message, so existing expectations about failure messages still hold. Only scripts that could not work before get the new form.

Transactions are worth a thought. JDBC connections start in auto-commit mode, so each preparatory statement commits on its own, and the effects outlive the test case. I do not add a rollback or a setting for it. A new configuration key would make getStringParamValue throw for every existing configuration and push users into the "Outdated configuration" dialog. Scripts that fill work tables should clear them at the start, for example with a leading DELETE. That is also the pattern this feature makes possible.

A script that contains only comments or whitespace used to reach executeQuery as an empty or comment-only string and fail with whatever the driver said. Now it fails before touching the database with "<scriptName> script contains no statement", and the log, which then holds only the header line and this note, is attached. The missing-file branch is unchanged and still returns before any logging of the query.

Take the script "DELETE FROM tmp_orders;\nINSERT INTO tmp_orders SELECT id, amount FROM orders;\nSELECT id FROM tmp_orders WHERE amount < 0;". Today the whole trimmed text, final semicolon included, goes to executeQuery and the case fails with a driver error. With the new code the log says the script holds 3 statements. It then shows ">>> Statement 1/3: DELETE FROM tmp_orders" with its update count, the same for 2/3, and then ">>> Query: SELECT id FROM tmp_orders WHERE amount < 0" without the semicolon. The case passes if that query returns no rows.

A second input is "SELECT name FROM customers WHERE note = 'a;b' -- done;". Today it is sent verbatim. Now the semicolon inside the literal and the one inside the comment are both ignored, and the result is still one statement with the same text. It runs as the final query with the old step texts, so a single-statement script behaves as before unless it ended in a real semicolon, which is now stripped. That also changes the ">>> Query: " line in the log and the "Query:" trace, which no longer show the trailing semicolon.

The change needs java.util.ArrayList and java.util.List, and the file header comment has to describe the new flow. Tests should pin down several behaviours. A trailing semicolon is dropped. Semicolons in single-quoted, double-quoted and backtick text and in both comment styles do not split, and a doubled single quote does not end a literal. A trailing comment after the last semicolon yields no extra statement. An empty or comment-only script fails with the new message. A failing second statement of three gives "statement 2/3 failed: " and never runs the third. A single-statement SQL error keeps the bare driver message. These are easiest to drive through run against an in-memory database from the existing launcher test.

@@ -4,8 +4,10 @@
  * a jar at runtime and opens one connection; every later run call reuses that connection, and
  * terminate closes it. preRun can first run a command on a remote host through plink, the PuTTY
  * command-line client. run builds script and log paths from the configured root, test path and
- * names, substitutes parameters into the script text and executes it. It appends the query and any
- * returned values to a per-test-case log, which it attaches to the result.
+ * names, substitutes parameters into the script text, splits it into statements at semicolons that
+ * lie outside quotes and comments, runs every statement but the last as preparation and judges the
+ * test case by the last one, a SELECT. It appends each statement and any values the final query
+ * returns to a per-test-case log, which it attaches to the result.
  */
 package com.zenrano.xlauncher.sql_select;
 
@@ -34,8 +36,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 public class CLauncherImpl extends CLauncher implements IConstantsResults
@@ -219,7 +223,7 @@
 			return new CReturnStatus((short)2, executionStepsVector);
 		}
 
-		// script file, then execution
+		// script file, parameter substitution over the whole text, then splitting and execution
 		String query = CFileUtils.FileToString(scriptFile).trim();
 		// Each parameter name is replaced literally wherever it occurs, in vector order, so a name
 		// that is part of another name also changes that longer one if it is handled first.
@@ -231,6 +235,48 @@
 			traceln((short)3, "--> replacing parameter " + param + " with " + value + "...");
 			query = query.replace(param, value);
 		}
+		// Splitting happens after substitution, so a substituted value is split like the rest of
+		// the script: a semicolon inside quotes stays, one outside quotes ends a statement.
+		List<String> statements = splitStatements(query);
+		int statementCount = statements.size();
+		if (statementCount == 0)
+		{
+			writeLog("no statement found in the script", logFile);
+			this.addTestcaseMessageAttachment(logFile);
+			executionStepsVector.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, scriptName + " script contains no statement"));
+			return new CReturnStatus((short)2, executionStepsVector);
+		}
+		if (statementCount > 1)
+			writeLog("script holds " + statementCount + " statements, the last one decides the result\n", logFile);
+		
+		// Every statement before the last prepares data for the final query and must succeed; a
+		// plain statement is enough since no result set is read. JDBC connections start in
+		// auto-commit mode, so their effects are committed before the final query runs.
+		for (int jj=0; jj<statementCount-1; jj++)
+		{
+			String preparatoryStatement = statements.get(jj);
+			String position = (jj + 1) + "/" + statementCount;
+			traceln((short)3, "Statement " + position + ": " + preparatoryStatement);
+			writeLog(">>> Statement " + position + ": " + preparatoryStatement, logFile);
+			try (Statement statement = connection.createStatement())
+			{
+				if (statement.execute(preparatoryStatement))
+					writeLog("a result set was returned and ignored\n\n", logFile);
+				else
+					writeLog("update count: " + statement.getUpdateCount() + "\n\n", logFile);
+			}
+			catch (SQLException e)
+			{
+				// the remaining statements are not attempted on half-prepared data
+				traceln((short)1, "SQL error in statement " + position + ": " + e.getMessage());
+				this.addTestcaseMessageAttachment(logFile);
+				executionStepsVector.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, "statement " + position + " failed: " + e.getMessage()));
+				return new CReturnStatus((short)2, executionStepsVector);
+			}
+		}
+		
+		// the last statement is the query whose result decides the test case
+		query = statements.get(statementCount - 1);
 		traceln((short)3, "Query: " + query);
 		writeLog(">>> Query: " + query + "\n\n", logFile);
 		
@@ -280,7 +326,11 @@
 		{
 			traceln((short)1, "SQL error: " + e.getMessage());
 			this.addTestcaseMessageAttachment(logFile);
-			executionStepsVector.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, e.getMessage()));
+			// a single-statement script keeps the bare driver message
+			String failure = (statementCount > 1)
+					? "statement " + statementCount + "/" + statementCount + " failed: " + e.getMessage()
+					: e.getMessage();
+			executionStepsVector.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, failure));
 			return new CReturnStatus((short)2, executionStepsVector);
 		}
 	}
@@ -344,4 +394,90 @@
 		}
 	}
 	
+	/**
+	 * Splits a script into statements at each semicolon that lies outside a quoted literal, a
+	 * quoted identifier, a line comment or a block comment. Each piece is trimmed, and a piece
+	 * holding nothing but whitespace and comments is dropped, so a trailing semicolon or a closing
+	 * comment does not produce an extra statement. Comments inside a kept piece stay in its text
+	 * and are left to the driver. An unterminated quote or block comment runs to the end.
+	 */
+	private List<String> splitStatements(String script)
+	{
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// true once the current piece holds a character outside comments and whitespace
+		boolean hasContent = false;
+		int length = script.length();
+		int ii = 0;
+		while (ii < length)
+		{
+			char c = script.charAt(ii);
+			if (script.startsWith("--", ii))
+			{
+				// line comment: copied up to, not including, the end of the line
+				int end = script.indexOf('\n', ii);
+				if (end < 0)
+					end = length;
+				current.append(script, ii, end);
+				ii = end;
+			}
+			else if (script.startsWith("/*", ii))
+			{
+				// block comment: copied up to and including its closing marker
+				int end = script.indexOf("*/", ii + 2);
+				end = (end < 0) ? length : end + 2;
+				current.append(script, ii, end);
+				ii = end;
+			}
+			else if (c == '\'' || c == '"' || c == '`')
+			{
+				// quoted text; a doubled quote character is an escaped quote and does not close it
+				int end = ii + 1;
+				while (end < length)
+				{
+					if (script.charAt(end) == c)
+					{
+						if (end + 1 < length && script.charAt(end + 1) == c)
+							end += 2;
+						else
+							break;
+					}
+					else
+					{
+						end++;
+					}
+				}
+				end = (end < length) ? end + 1 : length;
+				current.append(script, ii, end);
+				hasContent = true;
+				ii = end;
+			}
+			else if (c == ';')
+			{
+				addStatement(statements, current, hasContent);
+				current.setLength(0);
+				hasContent = false;
+				ii++;
+			}
+			else
+			{
+				current.append(c);
+				if (!Character.isWhitespace(c))
+					hasContent = true;
+				ii++;
+			}
+		}
+		addStatement(statements, current, hasContent);
+		return statements;
+	}
+	
+	/**
+	 * Keeps the trimmed piece only when it holds something besides whitespace and comments.
+	 */
+	private void addStatement(List<String> statements, StringBuilder current, boolean hasContent)
+	{
+		if (hasContent)
+			statements.add(current.toString().trim());
+	}
+	
 }
